When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs the user sees are no longer the ones the activity works with. A run event then does not pause the metronome that is playing, and leaving with a double back press saves the audio state of a metronome page nobody has used. After a recreation, run events and the save on exit should reach the pages on screen, just as they do after a fresh launch. A fresh launch should behave as it does today.

The activity keeps its own references to its tab pages. `setupViews` creates a metronome, a tuner, a run and a mine fragment through their `newInstance` functions, puts them into `fragments` in that order, and registers a `MetronomeCallback` built around the metronome fragment on the run fragment. Later, `onKeyDown` takes `fragments[0]`, casts it to `MainMetronomeFragment` and calls `saveAudioState` before `finish()`. All of this assumes that the instances in the list are the ones on screen.

That assumption holds for a first launch and fails for a recreation. When an activity is rebuilt from saved state, the fragment manager recreates the fragments that were attached before, on its own and through their empty constructors. The pager adapter is probably built on the stock fragment state adapter, which picks those restored instances up again and asks for a new fragment only for a page it does not have yet. `setupViews` knows nothing of this and calls `newInstance` four times regardless, so there are two sets: a restored one that is shown and a fresh one that only the activity holds.

Take a user who is on the run tab when the activity is recreated. Under the present lines the fragment manager holds restored metronome, tuner, run and mine pages, while `fragments` holds four others. `setRunListener` is called on the new run fragment, which never gets a view. The restored run page has no listener from this activity, so a run event there pauses nothing. Even if that event did arrive, the callback would be talking to the unused metronome fragment.

The exit path suffers from the same split. Suppose the user sets a tempo of 90 on the restored metronome page and then presses back twice. The second press reaches `fragments[0]`, which is the fresh instance, and calls `saveAudioState` on it. At best that stores whatever a never-opened page starts with, so the 90 is lost or overwritten. At worst the method needs a context or a view that a detached fragment lacks, and it fails. Which of the two happens depends on the fragment's own code and still has to be checked, but neither is right.

The fix is to make `setupViews` look for a restored instance before it creates one. A small private helper, `restoredFragment`, searches `supportFragmentManager.fragments` for the first fragment of the requested type and returns null if there is none. Each of the four pages then uses that result or falls back to `newInstance`. In the run-tab example, all four lookups succeed, the callback joins the restored run page to the restored metronome page, and `fragments[0]` is the page where the user set 90. On a first launch the manager has nothing of these types, every lookup gives null, and the same four `newInstance` calls happen as now.

I considered resolving the live fragment only at the point of use, inside `onKeyDown`. That would repair the save but leave the run listener on the wrong object, and `fragments` would go on holding pages that are not on screen. Mending the list at its source covers both users of it and lets the cast in `onKeyDown` stay as it is.

Finding fragments by tag is another option, since the stock adapter gives its pages predictable tags. That format is an internal detail of the library, though, and I do not want this activity to rest on it. Dropping the saved fragment state altogether would also bring the two sets back together, but it would throw away what each page has saved about itself, which is a worse result for the user than the present fault. The four pages are four different classes, so the type identifies a page well enough. This would only go wrong if one of the classes were a subclass of another, which is unlikely given what the tabs do.

A partial restore needs some thought. If only some pages had been attached when the state was saved, the helper finds those and the others are created, so the list always has four entries. The order comes from the sequence of `add` calls and not from the fragment manager, so index 0 remains the metronome and the other positions do not move either.

Timing matters as well. The lookup works only once the fragment manager has restored its state, which happens during the activity's own creation step. `initData` is probably called by the base class after that step, since the view binding is used from there too, but this is worth confirming. Registering the run listener on a restored fragment at that moment is early enough, because its view is not created before the activity starts.

A test should recreate the activity and check that each entry of `fragments` is the same object the fragment manager holds, and that there is exactly one fragment per page type. A second check should send two back presses after the recreation and confirm that the save goes to the attached metronome page. An existing test already calls `onKeyDown` with `KEYCODE_BACK`, and its path keeps its conditions and its return values. The header comment and the one on `fragments` should also say that restored pages are taken over, because the next reader would otherwise assume that everything is created here.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager2 driven by bottom navigation, after calling
- * UMengTools.umInit in initData. setupViews builds the fragments in a fixed order (metronome,
+ * UMengTools.umInit in initData. setupViews lists the fragments in a fixed order (metronome,
  * tuner, run, mine). handleNavigationItem's page indices and onKeyDown's cast of fragments[0] both
- * depend on that order. MetronomeCallback links the run fragment to the metronome fragment so that
- * a run event pauses playback. Back exits only on a second press within two seconds.
+ * depend on that order. When the activity is recreated, setupViews takes over the fragments that
+ * the fragment manager has restored and creates only the missing ones. MetronomeCallback links the
+ * run fragment to the metronome fragment so that a run event pauses playback. Back exits only on a
+ * second press within two seconds.
  */
 package com.bellabex.tuning.view.activity
 
@@ -28,7 +30,8 @@
      */
     var lastBackPressTime = 0L
     /**
-     * A fragment's index in this list is its page position.
+     * A fragment's index in this list is its page position. After a recreation the list holds the
+     * restored fragments, so its entries are always the ones the pager shows.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -46,18 +49,28 @@
     }
 
     fun setupViews() {
-        val metronomeFragment = MainMetronomeFragment.newInstance()
+        // A recreated activity already has its pages back in the fragment manager. Creating them
+        // again would leave this class holding instances that are never shown.
+        val metronomeFragment =
+            restoredFragment<MainMetronomeFragment>() ?: MainMetronomeFragment.newInstance()
+        val tunerFragment =
+            restoredFragment<TunerFragment>() ?: TunerFragment.newInstance()
         val runCompanion: MainRunFragment.Companion = MainRunFragment.Companion
-        val runFragment = runCompanion.newInstance()
+        val runFragment =
+            restoredFragment<MainRunFragment>() ?: runCompanion.newInstance()
+        val mineFragment =
+            restoredFragment<MainMineFragment>() ?: MainMineFragment.newInstance()
 
+        // The order is fixed here, whatever order the fragment manager restored them in.
         fragments.apply {
             add(metronomeFragment)
-            add(TunerFragment.newInstance())
+            add(tunerFragment)
             add(runFragment)
-            add(MainMineFragment.newInstance())
+            add(mineFragment)
         }
 
         // 设置跑步监听
+        // The listener is not part of the saved state, so a restored run fragment needs it again.
         runFragment.setRunListener(MetronomeCallback(metronomeFragment))
 
         // 配置ViewPager
@@ -76,6 +89,17 @@
             // handleNavigationItem.
             selectedItemId = R.id.navigation_main_metronome
         }
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager restored from saved state, or null
+     * if there is none, as on a first launch. Each page has its own class, so the type alone
+     * identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun handleNavigationItem(item: MenuItem): Boolean {
@@ -99,6 +123,8 @@
                 lastBackPressTime = System.currentTimeMillis()
                 return true
             }
+            // Also after a recreation this is the metronome page on screen, so the state saved is
+            // the one the user has set.
             (fragments[0] as MainMetronomeFragment).saveAudioState()
             finish()
         }
